When the current user likes or unlikes a topic, or adds or deletes a comment, every screen has to update the flag, the list and the matching counter on the topic by hand. Nothing ties them together, so a missed step leaves a wrong number, and a withdrawn like can push the count below zero. A topic should be able to record these actions itself: flag and like count move together, comments and comment count move together, repeating the same like changes nothing, and a topic without a comment list accepts its first comment. Existing getters and setters must behave as today.

A topic carries two pairs of values that belong together: the favoured flag with favour_count, and the comments list with comment_count. Today they are independent fields. setFavoured assigns the flag and does nothing else, and setComments assigns the list and does nothing else. Whoever handles a tap on the like button or a newly sent comment therefore has to remember the second half of the update.

The detail screen shows what this costs. It reads the flag, writes back getFavour_count() - 1 through setFavour_count, and calls setFavoured separately. That is a rule about topics living in an activity, and any other screen that wants a like button would have to repeat it. The rule is small, but it is easy to get half right, because each call on its own looks complete.

Take a topic with favoured false and a count of 4. Calling setFavoured(true) today leaves the count at 4 until the caller also sets it to 5. With the new behaviour, changeFavour(true) sets the flag, moves the count to 5 and returns true. A second changeFavour(true) returns false and the count stays at 5, so a double tap or a late callback cannot count the same like twice.

The other weak case is a topic that arrives with favoured true and a count of 0, for instance because the two values were gathered at slightly different moments. Subtracting one in the caller gives -1, and since the detail screen only treats exactly 0 as the case for the plain label, it would print -1. changeFavour(false) clears the flag and leaves the count at 0. A later like then takes it to 1, which is a sensible number again.

I considered putting the arithmetic into setFavoured itself, and I reject that. The setter is probably also what fills the object from a server response, where the count already includes the user's like, so adjusting there would count it twice. The detail screen also pairs the setter with its own count update today, and it would be off by one straight away. The setter stays a plain assignment, and I give it a comment saying so, because the difference between it and the new method is the thing a reader is most likely to trip over.

For likes I want two entry points. changeFavour takes the wanted state, which suits code that has to put a like back after a failed request: it can ask for the earlier state without knowing whether it is already there. toggleFavour suits the tap itself and returns the state after the switch, so the button can be drawn from the result. It goes through changeFavour, so the counting rule exists once.

For comments, the list may be null, and the detail screen checks for that before copying from it. Adding the first comment to such a topic by hand means creating a list, storing it and raising the count. addComment does all three: a topic with a null list and a count of 0 ends up with one entry and a count of 1. I create the list only at that moment and not in the field, because callers can currently see null before anything is set, and that should not change for topics nobody comments on.

It is tempting to set comment_count to comments.size(), but I do not think that is safe. The list probably holds only the comments loaded so far while the count is the total from the server. With 10 comments loaded and a count of 25, taking the size after an addition would drop the total to 11; moving by one gives 26 with 11 entries in the list. So both comment methods step the counter relative to its present value, and the field comment records that the count may exceed the list.

removeComment lowers the count only if the list really gave up an entry. If the list is null or does not contain the comment, it returns false and the count is untouched. Matching relies on the equality of Comment; if that type does not define its own, only the same instance matches, which still has to be checked before someone passes a freshly parsed object. As with likes, the counter is not taken below zero.

addComment works on the list that setComments was given, since the setter keeps the reference. A caller holding that list sees the new entry, and a list that refuses additions will throw. Because the counter is raised after the add, such a failure leaves the count as it was. The detail screen copies the entries into its own commentList with addAll, so an addition to the topic does not appear there by itself; that screen still has to update its own list when it adopts the method.

Two compatibility points matter. None of the new methods starts with get or is, so a binder that maps bean-style accessors to properties should not pick up extra fields from them. The file imports Serializable, so topics are probably serialised somewhere, and new public methods alter the default version identifier unless one is declared. Passing objects between screens of the same build is unaffected, but whether topics are ever written to disk and read by a later build still has to be checked.

Tests should pin down the flag and count together: like from 4 to 5, the repeated like that returns false, unlike back to 4, and unlike at a count of 0. toggleFavour should return true and then false on a fresh topic. For comments, I want the first addition on a null list, an addition where the count exceeds the list, a removal of a present comment and a removal of an absent one. A last check should confirm that setFavoured leaves the count alone.

@@ -3,10 +3,14 @@
  * and whether the current user liked it. It also carries the topic's images and comments. String
  * fields start as empty strings, but imgs and comments start as null, so callers must check the
  * lists before use. A static helper maps a 1-based position to one of four topic type labels.
+ * Likes and comments made by the current user go through changeFavour, toggleFavour, addComment
+ * and removeComment, which keep the counters in step with the flag and the list. The plain
+ * setters only store what they are given.
  */
 package com.telretra.badminton.entity.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,10 +64,10 @@
 	/** 距离 **/
 	private String distance = "";
 
-	/** 点赞数量 **/
+	/** 点赞数量, 包含当前登录用户的点赞 **/
 	private int favour_count;
 
-	/** 评论的数量 **/
+	/** 评论的数量, 可能大于 comments 中已有的条数 **/
 	private int comment_count;
 
 	/** 当前登录的用户信息是否点赞操作 **/
@@ -173,12 +177,46 @@
 		return favoured;
 	}
 
+	/**
+	 * Stores the flag only, favour_count stays as it is. See changeFavour for a user action.
+	 */
 	public void setFavoured(boolean favoured) {
 
 		this.favoured = favoured;
 	}
 
 	/**
+	 * Records a like, or its withdrawal, by the current user and moves favour_count by one with
+	 * it. A withdrawal never takes the count below 0. Returns false, with nothing changed, if the
+	 * topic is already in the wanted state.
+	 */
+	public boolean changeFavour(boolean favour) {
+
+		if (favoured == favour) {
+			return false;
+		}
+
+		favoured = favour;
+
+		if (favour) {
+			favour_count++;
+		} else if (favour_count > 0) {
+			favour_count--;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Switches the like of the current user on or off and returns the new state.
+	 */
+	public boolean toggleFavour() {
+
+		changeFavour(!favoured);
+		return favoured;
+	}
+
+	/**
 	 * Null until set, unlike the string fields, because no empty list is created.
 	 */
 	public List<String> getImgs() {
@@ -191,6 +229,10 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Null until set or until the first addComment. The list may hold fewer entries than
+	 * comment_count.
+	 */
 	public List<Comment> getComments() {
 
 		return comments;
@@ -201,4 +243,35 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends a comment and raises comment_count by one. The list is created if there is none yet,
+	 * otherwise the list given to setComments is changed in place.
+	 */
+	public void addComment(Comment comment) {
+
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+
+		comments.add(comment);
+		comment_count++;
+	}
+
+	/**
+	 * Removes a comment and lowers comment_count by one, but not below 0. Returns false, with
+	 * nothing changed, if the comment is not in the list.
+	 */
+	public boolean removeComment(Comment comment) {
+
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+
+		if (comment_count > 0) {
+			comment_count--;
+		}
+
+		return true;
+	}
+
 }
